When storing an entry, deleting one, clearing all entries or exporting fails, the system log does not say which action was running, how far it got or how long it took. A failed start of the background service leaves no note that the preference was already saved as enabled.

Each of these actions should leave a readable trail in the log: start, outcome and duration, plus entry counts and file size for an export. Switching background mode should be traceable too. What the user sees, and how failures propagate, must stay as it is.

The screen starts its database work from click handlers with a bare `lifecycleScope.launch`. The insert, the single delete, the clear-all and the export all follow this pattern, and none of these blocks writes to the log. If a DAO call throws, the exception leaves the coroutine unhandled, and the only evidence is whatever stack trace the platform prints. The DAO functions are probably suspending, so the throwing code may run on a database thread, and the trace then need not contain a frame from this activity. The reader of the log has to guess which button was pressed.

The insert has the sharpest version of this problem. Right after launching it, `logCurrentTime` sets the button text to `R.string.logged_feedback`, without waiting for the coroutine. The user therefore gets the confirmation even if the row is never stored. I do not want to change that feedback here, because it is visible behaviour, but the log should be able to contradict it.

The export has several steps that can go wrong: reading the rows, writing the file through `CsvExporter.export`, and handing the file to `shareCsvFile`. An empty table is a legitimate early exit with a toast. Today all of these outcomes look the same in the log, because none of them writes anything there. An export that produces an empty file or only some of the expected rows is just as silent, since nothing records the number of entries or the file size.

Background mode has a different gap. `enableBackgroundMode` writes `background_enabled` as true and only then calls `ContextCompat.startForegroundService`. That order is deliberate according to the comment above it, but if the call throws, the preference and the service disagree. `disableBackgroundMode` calls `stopService` and ignores its Boolean result, which says whether a matching service was running. That result is the cheapest way to find out that the service had already died while the switch still said it was on.

For the four coroutine actions I choose one private helper, `launchLogged`, which takes an action name and a suspending block. It launches in `lifecycleScope` just like the present code, logs the start, runs the block and logs how it ended. The alternative is a `try`/`catch` in each handler, but four copies would soon differ in wording and in how they treat cancellation. A `CoroutineExceptionHandler` would also fit in one place, but an installed handler consumes the exception, and a failure that ends the app today would then pass quietly. That is a behaviour change nobody asks for.

So the helper catches, logs with the stack trace and throws the same exception again. The coroutine fails with the same exception object as before, so everything downstream of it sees what it sees now. I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during a very large export still propagates untouched, and the start line without a closing line already points at the action.

Cancellation needs its own branch. `lifecycleScope` is cancelled when the activity is destroyed, for example by a rotation during an export, and the suspended block then ends with a `CancellationException`. Logging that as an error with a stack trace would fill the log with false alarms. I log it as a warning and rethrow it, because swallowing it would break structured cancellation. The wording says only that the action was cancelled, since a write already handed to the database may still have completed. This `catch` has to come before the one for `Exception`, because `CancellationException` is a subclass of it.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can change the wall clock between the two readings, and the difference could even be negative. The elapsed clock is monotonic, so the number in the closing line is always usable.

The action names carry the identifying value. A delete becomes "delete entry" followed by `log.id`, and an insert becomes "log entry" followed by `now.time`. Two quick taps on the log button run as two coroutines whose lines can interleave, and the epoch value keeps them apart as long as the taps do not fall in the same millisecond. For a failed insert, that value also records the instant that was lost. It tells little more than the log's own timestamp already does, so I see no new exposure in it.

Take a delete of the entry with id 42 where the DAO throws. Under the present lines the exception escapes and the activity logs nothing. Under the new lines the log first says "delete entry 42: started". If the elapsed clock reads 5000 at the start and 5012 at the failure, the next line is "delete entry 42: failed after 12 ms" with the stack trace, and the same exception then escapes. If the delete succeeds at 5012, the second line is "delete entry 42: finished after 12 ms".

Now take an export of an empty table. Today the user sees the toast "No entries to export" and the coroutine returns. With the new lines the toast is the same, and the log reads "export: started", "export: read 0 entries" and a closing "finished" line. With three entries the log says "export: read 3 entries" and then gives the file name and its length in bytes before the file is shared. The last of these lines present tells which step was reached. The early return has to use the label `return@launchLogged`, because the lambda now belongs to the helper, and the helper still writes its closing line after it.

Before a clear-all I also log `logAdapter.itemCount`. The delete cannot be undone, and the number of entries that were listed is the only hint of its extent afterwards. It reflects the list on screen and not a fresh query, so the message says "listed". A separate count query would be more exact, but it would add a database read before a destructive action, purely for the log.

For background mode the helper does not fit, because both functions are synchronous. Around the service start I catch `RuntimeException`, which covers the `IllegalStateException` and `SecurityException` that the platform can throw there. I log that the preference was already set to true and rethrow. The order of the preference write and the service call stays. On the way out, the result of `stopService` goes into the log line, so "service was running: false" exposes a service that had already stopped.

A test should pin down three things: a throwing DAO call leaves an error line with the action name and still fails with the same exception, a cancelled scope leaves a warning and no error line, and an empty export still shows its toast and writes no file. The class name stays `MainActivity`, which matters because `TimeLogService` builds an intent to this class and `BackgroundModeTest` compares against its name. No public member changes, so neither needs adjusting.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,8 +39,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Shared by all log lines of this screen, so a single logcat filter shows them together.
+private const val TAG = "MainActivity"
 
 class MainActivity : AppCompatActivity() {
 
@@ -135,7 +141,9 @@
                 .setTitle("Delete Entry")
                 .setMessage("Remove this log entry?")
                 .setPositiveButton("Delete") { _, _ ->
-                    lifecycleScope.launch { db.timeLogDao().delete(log.id) }
+                    launchLogged("delete entry ${log.id}") {
+                        db.timeLogDao().delete(log.id)
+                    }
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
@@ -166,7 +174,10 @@
                 .setTitle("Clear All Data")
                 .setMessage("This will permanently delete all log entries. Are you sure?")
                 .setPositiveButton("Clear All") { _, _ ->
-                    lifecycleScope.launch {
+                    launchLogged("clear all") {
+                        // Taken from the list on screen before the delete, because the list
+                        // empties once the observed logs flow emits again.
+                        Log.i(TAG, "clear all: ${logAdapter.itemCount} entries listed before the delete")
                         // The toast comes after deleteAll returns, so it is not shown if the
                         // delete throws.
                         db.timeLogDao().deleteAll()
@@ -209,13 +220,58 @@
         // The preference is written before the service call, so a later onResume shows the chosen
         // state even if the service does not start.
         prefs.edit().putBoolean("background_enabled", true).apply()
-        ContextCompat.startForegroundService(this, Intent(this, TimeLogService::class.java))
+        Log.i(TAG, "background mode: enabled, starting service")
+        try {
+            ContextCompat.startForegroundService(this, Intent(this, TimeLogService::class.java))
+        } catch (e: RuntimeException) {
+            // The preference and the service disagree from here on, so the log says so before the
+            // exception goes on its way.
+            Log.e(TAG, "background mode: service start failed, preference was already set to true", e)
+            throw e
+        }
     }
 
     private fun disableBackgroundMode() {
         prefs.edit().putBoolean("background_enabled", false).apply()
-        stopService(Intent(this, TimeLogService::class.java))
-    }
+        // False here means that the service had already stopped while the switch was still on.
+        val wasRunning = stopService(Intent(this, TimeLogService::class.java))
+        Log.i(TAG, "background mode: disabled, service was running: $wasRunning")
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    //  DIAGNOSTICS
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Launches a user action in lifecycleScope and logs its start, how it ended and how long it
+     * took. Exceptions are logged and thrown again, so a failing action ends the same way as one
+     * launched directly. The action name starts every line, which keeps overlapping actions
+     * apart.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "$action: started")
+            try {
+                block()
+                Log.i(TAG, "$action: finished after ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // Destroying the activity cancels the scope. A write already handed to the
+                // database may still complete, so this is neither a success nor an error.
+                Log.w(TAG, "$action: cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action: failed after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime reading. That clock is monotonic,
+     * so a change of the device time does not distort the result.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     // ─────────────────────────────────────────────────────────────────────────
     //  LOGGING
@@ -232,7 +288,11 @@
             timeWithSeconds = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now),
             dayOfWeek   = SimpleDateFormat("EEEE", Locale.getDefault()).format(now)
         )
-        lifecycleScope.launch { db.timeLogDao().insert(log) }
+        // The button feedback below does not wait for the insert, so only the log tells whether
+        // the entry was stored. The timestamp tells quick taps apart.
+        launchLogged("log entry ${now.time}") {
+            db.timeLogDao().insert(log)
+        }
 
         // Visual feedback
         binding.btnLog.text = getString(R.string.logged_feedback)
@@ -288,15 +348,18 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private fun exportCsv() {
-        lifecycleScope.launch {
+        launchLogged("export") {
             // Uses a one-time read instead of the flow, so the export reflects the table at tap
             // time. An empty result stops before any file is written.
             val logs = db.timeLogDao().getAllLogsOnce()
+            Log.i(TAG, "export: read ${logs.size} entries")
             if (logs.isEmpty()) {
                 runOnUiThread { Toast.makeText(this@MainActivity, "No entries to export", Toast.LENGTH_SHORT).show() }
-                return@launch
+                return@launchLogged
             }
             val file = CsvExporter.export(this@MainActivity, logs)
+            // A failure after this line comes from sharing the file, not from writing it.
+            Log.i(TAG, "export: wrote ${file.name}, ${file.length()} bytes")
             runOnUiThread { shareCsvFile(file) }
         }
     }
